The level-complete window is supposed to pulse in, but today only the three buttons follow the pulse. The panel backgrounds, the banner, the labels and both score numbers are drawn at full size from the first visible frame, while the buttons beside them grow from half size. The window position handed to the view on reset is also ignored. The whole window should grow from half size, overshoot and settle around the window centre the caller passes in, with the scores scaling along with the panel. The buttons should keep growing in place inside their touch rectangles.

The intro phase works off a millisecond clock, badgeTime, which starts at -175. Each frame updateAnimation picks an entry from pulseScales with badgeTime / 27. That scale reaches drawMenuButton, drawRestartButton and drawNextButton, which use it through the origin-and-scale form of batch.draw. It also reaches drawCurrentScore and drawScore, but both methods only test its sign. The seven panel pieces (bg2, bg, the win banner, both labels and both score boxes) are plain batch.draw calls at fixed size. So during the roughly 270 ms pulse, a full-size panel sits behind buttons that are still growing. The class comment and the updateAnimation comment both describe a pulse of the panel, and the panel never pulses.

The same seven draw calls also appear four times: once in drawBackground and three times in updateAnimation, for the in-pulse branch, the exactly-270 branch and the past-the-pulse branch. Any scaling added to one copy would have to be repeated in every copy. So the job is really two linked things: draw the panel in one place, and make that one place honour a scale.

The scale needs a pivot. reset(float x, float y, int width, int height) takes a position, and the game screen constructs and resets the view with (240, 410). Today that position is thrown away. 240 is the middle of the 480-wide world, and 410 is close to the middle of the 368-high bg region drawn at y 220, whose true centre is 404. I will store x and y as centerX and centerY in reset and scale about them. Using the caller's value instead of a hard-coded constant means the pivot goes wherever the caller puts the window. Since reset runs from the constructor, the fields are set before the first draw.

For the panel I could give each of the seven regions the origin-and-scale overload, with the origin computed as centerX minus the region's x and centerY minus its y. That does not work for the digits, because TextRenderer.drawText only takes a position and a fixed 23-unit advance. There is no size parameter, so glyphs would stay full size even if their positions were scaled. Changing the batch's transform matrix handles both cases the same way. I translate to the centre, scale, translate back, draw, and then restore the saved matrix. Matrix4 comes from the same libGDX math package the file already imports Rectangle from, so the change only needs one new import. I will put this in a small pair of helpers, beginScale and endScale. beginScale returns null and leaves the batch alone when the scale is exactly 1, so the full-size draws after the intro never change the batch matrix or flush it. It copies the current matrix before changing it, because getTransformMatrix hands back the batch's own instance.

drawPanel then holds the seven draws once, wrapped in beginScale and endScale. drawBackground calls it with 1, and the three updateAnimation branches call it with the pulse scale or with 1. The in-pulse branch keeps its existing background != null test in front of the call, and the other two branches keep calling without it. That preserves today's behaviour when regions are missing. The five calls that follow the panel in every branch (two scores, three buttons) move into drawWindowContents(batch, scale) for the same reason.

drawScore and drawCurrentScore keep their early return for a negative alpha or scale. Around the TextRenderer call they now apply beginScale and endScale with their scale argument, so the digits shrink toward the same pivot as the box they sit in. The drawScore comment currently says only the sign of scale matters and the text is drawn at full size. That becomes false, so I will rewrite it: alpha still only matters by its sign, and the digits are scaled about the window centre. drawCurrentScore's comment says "same centering as drawScore", which stays accurate.

I am deliberately leaving the buttons as they are. drawMenuButton and its siblings scale about the centre of their own rectangle, and those rectangles are also the touch areas the game screen tests with Geometry.containsPoint. If the buttons were pulled into the panel transform, they would drift away from their touch rectangles during the pulse. They would also be scaled twice, once by the matrix and once by their own origin scale. Growing in place keeps what is drawn inside the area that can be touched.

Take badgeTime 100, where frameIndex is 3 and the scale is 0.74. Today bg is drawn at (56, 220) with size 368 by 368. Scaled about (240, 410), its left edge becomes 240 + (56 − 240) × 0.74 = 103.84, its bottom becomes 410 + (220 − 410) × 0.74 = 269.4, and it is 272.32 units across. Suppose the best score is 1250. Four digits give w = 92 and cx = 194 at y 316, and those map to 240 − 46 × 0.74 = 205.96 and 410 − 94 × 0.74 = 340.44. The lower score box at (151, 305) maps to (174.14, 332.3) with size 131.72 by 43.66. The digits therefore stay inside their box, just as they do at full size.

At frameIndex 8 the scale is 1.09, the overshoot. Today nothing visible happens to the panel at that frame. With the change, bg's left edge moves out to 240 − 184 × 1.09 = 39.44 and its width becomes 401.12, which gives the overshoot the comment describes. When badgeTime reaches exactly 270, frameIndex is 10. That is outside the ten-entry table, so the else branch draws at scale 1. From 271 ms on, the final branch also draws at 1 and sets animationDone. Both paths skip beginScale entirely, so the handover to render's static drawBackground leaves no visible jump.

One edge case concerns the batch's existing transform. If the caller has already set a non-identity transform, the scale is composed on top of it, because I start from a copy of the current matrix rather than from identity. The restored matrix is that same copy, so later draws are unaffected. The matrix change flushes the batch, which means a few extra flushes per frame during the short intro. That is acceptable for ten pulse steps. A scale of 0 is not in the table. If a caller passed it to drawScore, the digits would collapse to a point instead of returning early, but only negative values were ever rejected.

Nothing else in the class reads frameIndex, and the star sequence and badge phases do not depend on anything this change touches. drawStars and drawStar do not pass through the new helpers, so a test that records the quad drawn by drawStars(batch, 0, 1) sees exactly the same coordinates as before.

A test should pin down three things. First, drawScore at scale 1 leaves the batch transform untouched and draws at (194, 316) for 1250. Second, drawScore at 0.5 restores the original transform afterwards. Third, drawPanel at 0.74 with a centre of (240, 410) places bg at (103.84, 269.4) once the batch transform is applied. A check that updateAnimation past 270 ms draws everything with an unchanged batch matrix would also catch any leak of the pulse scale into later frames.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
 import com.quarator.game.bubbleshoot.assets.ResourceNames;
 import com.quarator.game.bubbleshoot.Sounds.SoundPaths;
@@ -56,6 +57,10 @@
 	private long badgeTime;
 	
 	private int frameWidth, frameHeight;
+	/**
+	 * Window center passed to reset; the intro pulse scales the panel and scores about it.
+	 */
+	private float centerX, centerY;
 	/**
 	 * Centers of the left, middle and right star slots in the 480x800 world; the middle one sits
 	 * 20 units higher.
@@ -137,6 +142,8 @@
 	 * must be called after this, since it overwrites them.
 	 */
 	public void reset(float x, float y, int width, int height) {
+		centerX = x;
+		centerY = y;
 		starTimer = 0;
 		badgeTime = -175;
 		// Two stars are shown unless setStars() is called after reset.
@@ -172,13 +179,7 @@
 	
 	
 	public void drawBackground(SpriteBatch batch) {
-		batch.draw(backgroundFar, 60, 510, 361, 191);
-		batch.draw(background, 56, 220, 368, 368);
-		batch.draw(winBanner, 161, 620, 158, 65);
-		batch.draw(scoreLabel, 192.5f, 455, 95, 34);
-		batch.draw(scoreBackground, 151, 400, 178, 59);
-		batch.draw(scoreLabelTwo, 160, 360, 160, 34);
-		batch.draw(scoreBackground, 151, 305, 178, 59);
+		drawPanel(batch, 1);
 
 		drawCurrentScore(batch, 1, 1);
 		drawScore(batch, 1, 1);
@@ -186,8 +187,8 @@
 	
 	/**
 	 * Centers the digits with a fixed 23-unit advance: a score of 1250 has 4 digits, so w = 92 and
-	 * cx = (480 - 92) / 2 = 194. Only the sign of alpha and scale matters; the text is drawn at
-	 * full size.
+	 * cx = (480 - 92) / 2 = 194. Only the sign of alpha matters; the digits are scaled by scale
+	 * about the window center, so they shrink together with their score box.
 	 */
 	public void drawScore(SpriteBatch batch, float alpha, float scale) {
 		if(alpha < 0 || scale < 0) return;
@@ -195,7 +196,9 @@
 		
 		w = String.valueOf(score).length() * 23;
 		cx = (480 - w) / 2;
+		Matrix4 previous = beginScale(batch, scale);
 		TextRenderer.drawText(batch, String.valueOf(score), atlas.findRegions("s").toArray(TextureRegion.class), cx, 316, 23);
+		endScale(batch, previous);
 	}
 	
 	/**
@@ -279,53 +282,64 @@
 		if(pulseScales != null && badgeTime >= 0 && badgeTime <= 27 * pulseScales.length) {
 			frameIndex = (int) (badgeTime / 27);
 			if(frameIndex >= 0 && frameIndex < pulseScales.length) {
-				if(background != null) {
-					batch.draw(backgroundFar, 60, 510, 361, 191);
-					batch.draw(background, 56, 220, 368, 368);
-					batch.draw(winBanner, 161, 620, 158, 65);
-					batch.draw(scoreLabel, 192.5f, 455, 95, 34);
-					batch.draw(scoreBackground, 151, 400, 178, 59);
-					batch.draw(scoreLabelTwo, 160, 360, 160, 34);
-					batch.draw(scoreBackground, 151, 305, 178, 59);
-				}
-				drawCurrentScore(batch, pulseScales[frameIndex], pulseScales[frameIndex]);
-				drawScore(batch, pulseScales[frameIndex], pulseScales[frameIndex]);
-				drawMenuButton(batch, pulseScales[frameIndex], pulseScales[frameIndex]);
-				drawRestartButton(batch, pulseScales[frameIndex], pulseScales[frameIndex]);
-				drawNextButton(batch, pulseScales[frameIndex], pulseScales[frameIndex]);
+				if(background != null) drawPanel(batch, pulseScales[frameIndex]);
+				drawWindowContents(batch, pulseScales[frameIndex]);
 			}else{
-				batch.draw(backgroundFar, 60, 510, 361, 191);
-				batch.draw(background, 56, 220, 368, 368);
-				batch.draw(winBanner, 161, 620, 158, 65);
-				batch.draw(scoreLabel, 192.5f, 455, 95, 34);
-				batch.draw(scoreBackground, 151, 400, 178, 59);
-				batch.draw(scoreLabelTwo, 160, 360, 160, 34);
-				batch.draw(scoreBackground, 151, 305, 178, 59);
-				drawCurrentScore(batch, 1, 1);
-				drawScore(batch, 1, 1);
-				drawMenuButton(batch, 1, 1);
-				drawRestartButton(batch, 1, 1);
-				drawNextButton(batch, 1, 1);
+				drawPanel(batch, 1);
+				drawWindowContents(batch, 1);
 			}
 		}
 		// Past the pulse the panel is drawn at full size and the intro is reported finished, which
 		// render uses to switch phases.
 		if(pulseScales != null && badgeTime > 27 * pulseScales.length) {
 			animationDone = true;
-			batch.draw(backgroundFar, 60, 510, 361, 191);
-			batch.draw(background, 56, 220, 368, 368);
-			batch.draw(winBanner, 161, 620, 158, 65);
-			batch.draw(scoreLabel, 192.5f, 455, 95, 34);
-			batch.draw(scoreBackground, 151, 400, 178, 59);
-			batch.draw(scoreLabelTwo, 160, 360, 160, 34);
-			batch.draw(scoreBackground, 151, 305, 178, 59);
-			drawCurrentScore(batch, 1, 1);
-			drawScore(batch, 1, 1);
-			drawMenuButton(batch, 1, 1);
-			drawRestartButton(batch, 1, 1);
-			drawNextButton(batch, 1, 1);
+			drawPanel(batch, 1);
+			drawWindowContents(batch, 1);
 		}
 		return animationDone;
+	}
+	
+	/**
+	 * Draws the seven panel pieces, scaled by scale about the window center passed to reset.
+	 */
+	private void drawPanel(SpriteBatch batch, float scale) {
+		Matrix4 previous = beginScale(batch, scale);
+		batch.draw(backgroundFar, 60, 510, 361, 191);
+		batch.draw(background, 56, 220, 368, 368);
+		batch.draw(winBanner, 161, 620, 158, 65);
+		batch.draw(scoreLabel, 192.5f, 455, 95, 34);
+		batch.draw(scoreBackground, 151, 400, 178, 59);
+		batch.draw(scoreLabelTwo, 160, 360, 160, 34);
+		batch.draw(scoreBackground, 151, 305, 178, 59);
+		endScale(batch, previous);
+	}
+	
+	/**
+	 * Scores follow the panel's scale; buttons keep growing about their own rectangles so they
+	 * stay inside their touch areas.
+	 */
+	private void drawWindowContents(SpriteBatch batch, float scale) {
+		drawCurrentScore(batch, scale, scale);
+		drawScore(batch, scale, scale);
+		drawMenuButton(batch, scale, scale);
+		drawRestartButton(batch, scale, scale);
+		drawNextButton(batch, scale, scale);
+	}
+	
+	/**
+	 * Switches the batch to a transform scaling by scale about (centerX, centerY) on top of the
+	 * current one and returns the transform to restore; at scale 1 nothing changes and null is
+	 * returned.
+	 */
+	private Matrix4 beginScale(SpriteBatch batch, float scale) {
+		if(scale == 1) return null;
+		Matrix4 previous = batch.getTransformMatrix().cpy();
+		batch.setTransformMatrix(previous.cpy().translate(centerX, centerY, 0).scale(scale, scale, 1).translate(-centerX, -centerY, 0));
+		return previous;
+	}
+	
+	private void endScale(SpriteBatch batch, Matrix4 previous) {
+		if(previous != null) batch.setTransformMatrix(previous);
 	}
 		
 	public void setScore(int value) {
@@ -527,7 +541,9 @@
 		
 		w = String.valueOf(displayedScore).length() * 23;
 		cx = (480 - w) / 2;
+		Matrix4 previous = beginScale(batch, scale);
 		TextRenderer.drawText(batch, String.valueOf(displayedScore), atlas.findRegions("s").toArray(TextureRegion.class), cx, 411, 23);
+		endScale(batch, previous);
 	}
 	
 	public void setNextRequested(boolean value) {
